The image compression job will drop JPEG quality as low as 62 before it reduces resolution, and callers cannot stop this. Callers should be able to set a quality floor, so the job shrinks the image rather than going below it. Without the option, today's behaviour stays.

The compression branch reads `budget` and `maxSide` from the args. It then runs up to five decode attempts, with `sampleSize` doubling each time. Within each attempt it tries qualities 92, 85, 78, 70 and 62 in that order and keeps the first encoding whose size is at most `targetBytes`. Resolution only drops once even quality 62 is too big. That suits a strict byte budget. It does not suit a caller who would rather get a smaller picture than heavy JPEG artifacts, because nothing in the args changes that trade-off.

I want an optional `minQuality` argument, read the same way as `budget` and `maxSide`: a nullable Integer with a default. The default is 0, so every quality is still tried when the argument is absent. Inside the quality loop, a quality below `minQuality` ends the loop. The list descends, so every later entry would also be below the floor, and `break` is correct rather than `continue`. The loop then falls through with `bestBytes` null, as it does today when nothing fits, so the existing path recycles the bitmap and decodes again at double the sample size. I could replace the fixed `qualities` array with one built from the argument, but a floor is simpler and keeps the ladder of values unchanged.

There is one edge case. A floor above 92 would skip every quality, and the job would spend five decodes only to report failure code 2. So I cap the value at 92, which means each attempt still encodes at least once. A negative or zero value behaves like today. If the floor can never be met within the five attempts, the job still reports failure code 2. The comments on the defaults and on the quality loop need a sentence each so they describe the floor.

Take the 5 MiB default budget. If 92 gives 6,000,000 bytes and 85 gives 4,800,000, then 85 is kept both today and with `minQuality` 80. If 85 instead gives 5,500,000, today's loop goes on to try 78. With `minQuality` 80, the loop stops there and the next attempt decodes with `sampleSize` 2. A test should check both cases, and also that an absent `minQuality` behaves exactly like today.

@@ -99,6 +99,11 @@
                 int targetBytes = (num != null ? num : 5242880);
                 num = (Integer) this.args.get("maxSide");
                 int maxSide = (num != null ? num : 4096);
+                // An optional minQuality keeps the encoder from going below that JPEG quality;
+                // the job shrinks the decoded image instead. Without it every quality is tried,
+                // and a value above 92 is capped there so each attempt still encodes once.
+                num = (Integer) this.args.get("minQuality");
+                int minQuality = (num != null ? Math.min(num, 92) : 0);
                 // A missing path or dest, or a source file that does not exist, reports failure
                 // code 0.
                 if (path == null || dest == null || !new File(path).exists()) {
@@ -123,9 +128,15 @@
                                 // Qualities are tried from highest to lowest and the first whose
                                 // output fits targetBytes wins. For example, if 92 gives 6,000,000
                                 // bytes and 85 gives 4,800,000 against the 5 MiB default, 85 is
-                                // kept.
+                                // kept. Qualities below minQuality are not tried; the next attempt
+                                // decodes at a higher sample size instead.
                                 for (int i = 0; i < qualities.length; i++) {
                                     int quality = qualities[i];
+                                    // Qualities descend, so nothing after the first one below
+                                    // minQuality can be used either.
+                                    if (quality < minQuality) {
+                                        break;
+                                    }
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                                     if (baos.size() <= targetBytes) {
